When the playlist manager reports that a list has been expanded from the resource arrays, the activity installs the new list and rebuilds the list view. It never refreshes the artwork, the time display or the playback controls, which the loaded-list path does. After an expansion the controls can therefore still describe the old list, and a list the service holds paused may keep its ticker running. An expanded list should leave the controls in the same state a loaded one does. The service hand-over rule, duplicated in both branches, should be written only once.

The receiver handles five broadcasts from the playlist manager, and two of them do nearly the same work. PLAYLIST_LOADED and PLAYLIST_EXPANDED both decide whether the audio service should receive the new list. Both take the list from the static slot on Radio102521_PlaylistManager, set the repeat mode from defaultRepeatMode and the shuffle mode from getPlaylistMode, sync the list, rebuild the list view, hand the list to the service when allowed, and call usesAudioCache.

The loaded branch then does more. It calls showsArtwork, showsTime and refreshPlaybackState. When the service exists, the activity is playing this list and the service state is PlaybackState.Paused, it calls stopTicker, because refreshPlaybackState may have rewritten the time. The expanded branch skips that whole block. It goes straight from the service hand-over to usesAudioCache and then hides the refresh spinner.

I don't think the gap is deliberate. The header comment says only that a load also refreshes the playback controls, and the one real difference the code explains is saving. A load saves from here, while an expansion asks the manager to save through SAVE_AFTER_EXPANDING. Nothing explains why an expanded list should leave artwork, time and controls as they were. An expansion replaces radio.playlist just as completely as a load does. It happens on first use, when no saved list was usable, and on a manual refresh, which is when the spinner is shown. Either way the list the user sees is new, and the controls should match it.

Here is a concrete case. Suppose the service is playing this list and is paused, and the user triggers a refresh that ends in PLAYLIST_EXPANDED. Today the new list is synced and the view rebuilt, but refreshPlaybackState is never called and stopTicker is never reached. The artwork, time and control state stay as they were set for the old playlist object. After the change the same broadcast runs showsArtwork, showsTime and refreshPlaybackState. Because the service exists, isPlayingThisPlaylist holds and the state is Paused, it also stops the ticker. The result is the same as when the identical list arrives through PLAYLIST_LOADED.

There are two ways to fix this. One is to copy the four-step control block into the expanded branch. That would be a third copy of logic the file already repeats once, and the two copies of the service decision are already long enough that a reader has to compare them character by character to be sure they agree. The other way, which I take, is to give the receiver two private helpers. One answers whether the service should take the new list. The other refreshes the playback controls for the list just installed. Both branches call them.

I considered folding the whole install sequence into one method with a flag for saving. That would be a larger restructuring than the problem needs. The save sits between the list-view rebuild and the service hand-over in the load path, so a flag would have to switch a step in the middle of the sequence. Two small helpers keep each branch readable top to bottom and keep the save exactly where it is.

The service decision moves into a helper whose contract is unchanged. It returns false when radio.audioService is null. Otherwise it fetches the service's playlist once and returns true when that is null or when it matches radio.playlist. That is the same truth table as the present condition: false when there is no service, or when the service's list is non-null and doesn't match. The only difference is that getPlaylist is called once instead of twice. I assume it is a plain accessor without side effects, which is probably so but still worth checking. Both call sites still evaluate it before radio.playlist is replaced, and that matters because matches compares against the current list. The comment explaining that timing moves onto the helper and the call in the load branch, so the remark stays true.

Consider the decision with some values. With no service bound, updateService is false before and after, and nothing is handed over. With a service holding null, both versions give true, so the service receives the new list and is refreshed. With a service holding a list for which matches against the current radio.playlist is false, both give false. Nothing a caller observes in the hand-over changes.

The control-refresh helper keeps the order of the existing block: showsArtwork, showsTime, refreshPlaybackState, then the ticker check. I flatten the three nested ifs into one condition joined by &&. Short-circuiting keeps the order of the checks: the null check on audioService comes first, then isPlayingThisPlaylist, then getState. So getState is still never called without a service, and probably isPlayingThisPlaylist isn't either.

In the load branch the helper replaces the block in place, after the optional hand-over and before usesAudioCache, so that path runs exactly as before. In the expanded branch I call it at the same point, after the optional hand-over and before usesAudioCache. This runs only inside the null check on the loaded list, so an empty slot still does nothing but hide the spinner. The spinner remains the last step of that branch, and its comment about being hidden even when the slot held no list stays accurate.

One ordering point is worth noting. In the expanded path the service receives setPlaylist and refresh before the controls are refreshed, the same as in the load path. refreshPlaybackState therefore sees the service already holding the new list when the hand-over happened. That is what the load path relies on for its ticker check, so the expanded path now behaves the same.

The header comment needs mending. It currently says that a load also saves and refreshes the controls, which would become half false. I reword it to say that both paths refresh the playback controls and only a load saves the list. The comment in the load branch about saving stays as it is, because it is still true that only the load path saves from here.

The other branches stay as they are. PLAYLIST_NOT_LOADED still starts an expansion, PLAYLIST_SAVED still does nothing, and the ERROR branch still only hides the spinner for ERROR_EXPANDING. valueOf still throws on an unknown name there, which this task does not touch. The class's public surface, its constructor and the radio field are unchanged.

A test should send PLAYLIST_EXPANDED with a non-null list in the manager's slot and a service paused on a matching list, and check that refreshPlaybackState runs and the ticker is stopped. A second test should send the same broadcast with an empty slot and check that the controls are not touched and the spinner is still hidden. A third should send PLAYLIST_LOADED in the same setup and confirm that saving, the hand-over and the ticker handling happen as before. The three service-decision cases above should also be checked through both broadcasts.

@@ -2,8 +2,8 @@
  * Installs the playlists produced by the playlist manager service into the activity, reacting to
  * its broadcasts. For a loaded or expanded list it takes the list held statically by
  * Radio102521_PlaylistManager, sets repeat and shuffle modes, syncs it with the audio service and
- * rebuilds the list view. A load also saves the list and refreshes the playback controls. A failed
- * load starts an expansion, which later comes back as PLAYLIST_EXPANDED. An expansion error only
+ * rebuilds the list view. Both also refresh the playback controls; only a load saves the list. A
+ * failed load starts an expansion, which later comes back as PLAYLIST_EXPANDED. An expansion error only
  * hides the refresh spinner.
  */
 package com.mivorio.dev491009.app476806;
@@ -23,15 +23,9 @@
     {
         String action = intent.getAction();
         if ("com.mivorio.dev491009.app476806.Radio102521.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Hand the new list to the service only if it isn't playing another list
-            boolean updateService = true;
-            // updateService is decided before radio.playlist is replaced. It is false with no
-            // service, or when the service holds a list that doesn't match the current one. A
-            // service that holds no list still receives the new one.
-            if ((radio.audioService == null)
-                    || ((radio.audioService.getPlaylist() != null) && !radio.audioService.getPlaylist().matches(radio.playlist))) {
-                updateService = false;
-            }
+            // Hand the new list to the service only if it isn't playing another list. The
+            // decision is taken before radio.playlist is replaced.
+            boolean updateService = serviceTakesNewList();
             // Repeat is always reset to defaultRepeatMode, which is OFF. Shuffle carries over
             // through getPlaylistMode: the current list first, then the service, then SEQUENTIAL.
             RepeatMode repeatMode = Radio102521.defaultRepeatMode();
@@ -55,18 +49,7 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refresh();
                 }
-                Radio102521.showsArtwork();
-                Radio102521.showsTime();
-                radio.refreshPlaybackState();
-                if (radio.audioService != null) {
-                    // refreshPlaybackState may have rewritten the time; a list the service holds
-                    // paused keeps its ticker stopped.
-                    if (radio.isPlayingThisPlaylist()) {
-                        if (radio.audioService.getState() == PlaybackState.Paused) {
-                            Radio102521.stopTicker(radio);
-                        }
-                    }
-                }
+                refreshPlaybackControls();
                 Radio102521.usesAudioCache();
             }
         } else if ("com.mivorio.dev491009.app476806.Radio102521.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -76,11 +59,7 @@
         } else if ("com.mivorio.dev491009.app476806.Radio102521.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same decision as for PLAYLIST_LOADED: the service gets the list only if it has none
             // or already holds a matching one.
-            boolean updateService = true;
-            if ((radio.audioService == null)
-                    || ((radio.audioService.getPlaylist() != null) && !radio.audioService.getPlaylist().matches(radio.playlist))) {
-                updateService = false;
-            }
+            boolean updateService = serviceTakesNewList();
             RepeatMode repeatMode = Radio102521.defaultRepeatMode();
             PlaylistMode playlistMode = radio.getPlaylistMode();
             Playlist loadedPlaylist = Radio102521_PlaylistManager.getCurrentPlaylist();
@@ -96,6 +75,9 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refresh();
                 }
+                // An expanded list replaces the old one as completely as a loaded one, so the
+                // artwork, time and controls are brought in line with it the same way.
+                refreshPlaybackControls();
                 Radio102521.usesAudioCache();
             }
             // The spinner shown by expandPlaylist is hidden even when the slot held no list.
@@ -120,6 +102,36 @@
     }
 
     /**
+     * Decides whether the service should receive the new list. It must be asked before
+     * radio.playlist is replaced. It is false with no service, or when the service holds a list
+     * that doesn't match the current one. A service that holds no list still receives the new one.
+     */
+    private boolean serviceTakesNewList()
+    {
+        if (radio.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = radio.audioService.getPlaylist();
+        return (servicePlaylist == null) || servicePlaylist.matches(radio.playlist);
+    }
+
+    /**
+     * Brings artwork, time and the playback controls in line with the list just installed.
+     * refreshPlaybackState may have rewritten the time; a list the service holds paused keeps
+     * its ticker stopped.
+     */
+    private void refreshPlaybackControls()
+    {
+        Radio102521.showsArtwork();
+        Radio102521.showsTime();
+        radio.refreshPlaybackState();
+        if ((radio.audioService != null) && radio.isPlayingThisPlaylist()
+                && (radio.audioService.getState() == PlaybackState.Paused)) {
+            Radio102521.stopTicker(radio);
+        }
+    }
+
+    /**
      * Each registration in onStart builds a new receiver for the activity.
      */
     public Radio102521$PlaylistManagerReceiver(Radio102521 r) {
